The goods category result lets more than one category be flagged as selected, and it gives no way to find out which category is currently selected. Every screen that highlights a category on tap has to clear the other flags by hand and loop the list again to find the active one. The category data should offer exclusive selection, by category id or by position in the list, plus a lookup of the currently selected category and its position. Existing getters and setters, and the parsed fields, must behave exactly as they do now.

Today the category side of this result is a plain list of CategorylistBean objects, each with an id, a name and an is_select boolean. The only way to change selection is setIs_select on a single entry. The comment on that field says it outright: the flag is plain mutable state, and changing one category's flag does not clear the others. The file header says the same thing at the class level, that nothing stops more than one category from having is_select true.

That is a real gap for the way this class is used. The category list feeds a list adapter typed on CategorylistBean, and the fragment keeps its own list of the same type beside the goods list. A category strip like that almost always means one highlighted entry at a time. With only the per-item setter, every caller has to write the same loop itself: find the tapped entry, set it true, walk the rest and set them false. Then, to learn which category is active, it has to walk the list again. If any caller forgets the clearing step, two entries end up highlighted and there is no single answer to which category is current.

The selection rule belongs to the data that holds the whole list, so I am putting the behaviour on DataBean, not on CategorylistBean. A single category cannot clear its siblings because it has no reference to them. DataBean owns categorylist, so it is the natural place for a method that sets one entry and clears the rest. The outer GetGoodsCategoryBean only wraps data together with errcode and message, and callers already reach the lists through getData(), so nothing needs to be added there.

I want two ways to select. selectCategory(int categoryId) covers code that knows a category id, for example when the selection has to be restored after a reload. selectCategoryAt(int position) covers the click path, because an adapter item click hands over a position and not an id. Both funnel into one private applySelection(position). It walks categorylist once and calls setIs_select(i == position) on every non-null entry, so the exclusive rule is written in exactly one place.

I considered making setIs_select itself exclusive, but that cannot work from inside CategorylistBean without a back-reference to the list. It would also change the meaning of a setter that JSON mapping and callers may rely on. I also considered changing setCategorylist so it normalises the flags when a list arrives. That would silently rewrite whatever the server sent, and the parser probably writes fields directly anyway, so the setter would not see parsed data. Leaving the existing accessors alone and adding explicit selection methods keeps today's behaviour intact for everyone.

For reading, getSelectedPosition() returns the index of the first entry whose isIs_select() is true, or -1. getSelectedCategory() builds on it and returns that entry or null. I use "first" on purpose: a payload can still arrive with several flags set, and until someone calls one of the select methods, the lookup needs a deterministic answer. The first selected entry in list order is the least surprising choice, and it matches what a top-down scan of the strip would show.

Edge cases. categorylist can be null before anything is set. In that case the selection methods return false, getSelectedPosition returns -1 and getSelectedCategory returns null, and none of them throw. Entries inside the list can also be null. applySelection skips them, the id search skips them, and selectCategoryAt refuses a position whose entry is null, so we never report success for a selection that cannot show. A position below zero or at or beyond categorylist.size() returns false. An id that matches nothing returns false and leaves every flag exactly as it was. I think that matters: a failed lookup should not wipe the current highlight.

Duplicate ids are possible in principle, because nothing in the class enforces uniqueness. selectCategory stops at the first entry with a matching id, so that entry becomes selected and any later entry with the same id is cleared along with everything else. I will say "first" in the method comment so nobody expects every matching entry to light up.

Two comments become inaccurate with this change and need mending. The class header currently says nothing stops more than one category from being selected. I am rewording it to say that setIs_select on a single category still leaves the others alone, while the DataBean selection methods select exclusively and getSelectedCategory finds the current one. The is_select field comment still holds for setIs_select, so I keep its first half and point readers to the exclusive methods.

A concrete example. Take a list with id 3 (is_select true) at position 0 and id 7 (is_select false) at position 1. Today, a caller that reacts to a tap on 7 by calling setIs_select(true) on it ends up with both flags true, and nothing in the class says which one is current. With the new code, selectCategory(7) returns true, and afterwards id 3 is false and id 7 is true. getSelectedPosition() returns 1 and getSelectedCategory() returns the id 7 entry. Calling selectCategoryAt(0) on that state flips the flags back: id 3 true, id 7 false, position 0.

A second example. On the same starting list, selectCategory(9) returns false and both flags stay as they were: id 3 true, id 7 false. selectCategoryAt(2) also returns false, because 2 is not less than the size of 2. If the list had arrived with both entries flagged, getSelectedPosition() would return 0 until a select call cleans it up.

Nothing else has to change for callers. The getters and setters for data, errcode, message, both lists and every field keep their names and behaviour. The parsed field names stay the same, so the wire format is untouched. The adapter and fragment compile as they are and can move to the new methods when convenient.

A test should pin down several things. Exclusivity after selectCategory and after selectCategoryAt. An unknown id and an out-of-range position both return false and leave the flags unchanged. Null categorylist and null entries are handled without exceptions. getSelectedPosition returns the first flagged index when several are flagged on input, and -1 when none is. With duplicate ids, only the first match stays selected.

@@ -1,9 +1,10 @@
 /*
  * Holds a result whose data is one DataBean carrying two independent lists: categories (id, name,
  * selected flag) and goods (id, name, price, thumbnail, inquiry flag). The two lists are not
- * linked in code: nothing here ties a goods entry to a category id, and nothing stops more than
- * one category from having is_select true. The error code and message sit beside data, and every
- * field keeps the value last set.
+ * linked in code: nothing here ties a goods entry to a category id. Setting is_select on a single
+ * category does not touch the others, but DataBean.selectCategory and selectCategoryAt select one
+ * category exclusively, and getSelectedCategory finds the current one. The error code and message
+ * sit beside data, and every field keeps the value last set.
  */
 package com.quavifen.yalegou.operation.resultBean;
 
@@ -51,16 +52,89 @@
             return categorylist;
         }
 
+        /**
+         * Returns the first category whose is_select flag is true, or null when the list is
+         * missing or no category is selected.
+         */
+        public CategorylistBean getSelectedCategory() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : categorylist.get(position);
+        }
+
         public List<GoodslistBean> getGoodslist() {
             return goodslist;
         }
 
+        /**
+         * Returns the position of the first selected category in categorylist, or -1 when the
+         * list is missing or no category is selected.
+         */
+        public int getSelectedPosition() {
+            if (categorylist == null) {
+                return -1;
+            }
+            for (int i = 0; i < categorylist.size(); i++) {
+                CategorylistBean category = categorylist.get(i);
+                if (category != null && category.isIs_select()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setCategorylist(List<CategorylistBean> categorylist) {
             this.categorylist = categorylist;
         }
 
         public void setGoodslist(List<GoodslistBean> goodslist) {
             this.goodslist = goodslist;
+        }
+
+        /**
+         * Marks the first category with the given id as selected and clears is_select on every
+         * other category, so at most one category is selected afterwards. Returns false and
+         * leaves every flag untouched when no category carries that id.
+         */
+        public boolean selectCategory(int categoryId) {
+            if (categorylist == null) {
+                return false;
+            }
+            int target = -1;
+            for (int i = 0; i < categorylist.size(); i++) {
+                CategorylistBean category = categorylist.get(i);
+                if (category != null && category.getId() == categoryId) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                return false;
+            }
+            applySelection(target);
+            return true;
+        }
+
+        /**
+         * Same as selectCategory but by position in categorylist, which is what a list adapter
+         * hands to its click listener. Returns false and leaves every flag untouched for a
+         * position outside the list or one holding no category.
+         */
+        public boolean selectCategoryAt(int position) {
+            if (categorylist == null || position < 0 || position >= categorylist.size()
+                    || categorylist.get(position) == null) {
+                return false;
+            }
+            applySelection(position);
+            return true;
+        }
+
+        private void applySelection(int position) {
+            for (int i = 0; i < categorylist.size(); i++) {
+                CategorylistBean category = categorylist.get(i);
+                if (category != null) {
+                    category.setIs_select(i == position);
+                }
+            }
         }
 
         public static class GoodslistBean {
@@ -121,7 +195,9 @@
             private int id;
             /**
              * Per-category selection flag, false by default; it is plain mutable state, so
-             * changing one category's flag does not clear the others.
+             * changing one category's flag through setIs_select does not clear the others. Use
+             * DataBean.selectCategory or selectCategoryAt when exactly one category should be
+             * selected.
              */
             private boolean is_select;
             private String name;
